The dialog binding's layout and class are spelled differently, so the layout reference is the only thing tying them together. That reference is repeated in three factories, and two of them duplicate the same inflate call. A rename or a mistake in one copy would quietly inflate or bind a different layout. The layout should be named once, and the factories should share one inflation path.

Today the binding names AppResources.layout.layout_ko_nomonics_dialog in three places. It appears in inflateViewWithRootAndComponent, in inflateViewWithComponent and in the bind call of bindViewWithComponent. The header comment admits the cost: renaming the layout means changing all three uses. Because the class is spelled Nmonics and the layout nomonics, nothing about the names helps a reader spot a missed copy. If one factory ended up pointing at another layout, the bind path's cast would fail only at run time. The two inflate factories also repeat the same ViewDataBinding.inflateInternal call, differing only in passing null and false instead of the caller's root and attachToRoot.

I want the layout reference held once, in a private static final field declared at the top of the class, with every use going through it. I also want inflateViewWithComponent to delegate to inflateViewWithRootAndComponent rather than repeat the inflate call. Another option would keep both inflateInternal calls and only swap in the field. That would still leave two copies of the same call to keep in step. Delegating means inflateInternal appears once and the layout reference is used only twice, once for inflating and once for binding. I keep the field private so it adds nothing to the class's surface. The subclass PrivaDorBinding probably has no need for it.

The delegation has to be exactly equivalent. Take inflateView(inflater) as an example. It calls inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent()). Today that ends in inflateInternal(inflater, layout, null, false, component). Afterwards it calls inflateViewWithRootAndComponent(inflater, null, false, component), which ends in inflateInternal(inflater, LAYOUT, null, false, component). The arguments and the resulting detached root are identical. For bindView(view) on a view from the dialog layout, the bind call still receives the same layout id through the field, so it still returns the existing binding or a new one, with the same cast. The public method names and signatures stay unchanged. The Kotlin dialog obtains its binding through these factories and reads speaker, text, romaji, mainContainer and gallery from it, and all of that keeps working. Both inflate factories remain deprecated and keep their annotations.

Two comments become false and need mending. The header comment's line about changing three uses now describes a single field. The comment in inflateViewWithRootAndComponent says it stays because inflateViewWithRoot targets it. Now inflateViewWithComponent targets it as well, and the comment should say so. The comment in bindViewWithComponent about the cast assuming the view came from layout_ko_nomonics_dialog stays accurate.

A test should inflate through inflateView and through inflateViewWithRoot with a parent and attachToRoot false. It should check that both produce a binding whose root has a non-null speaker, and that only the second root carries layout parameters from the parent. bindView on an inflated root should return the same binding instance.

@@ -1,8 +1,8 @@
 /*
  * Exposes the nine views of layout_ko_nomonics_dialog: a KoNmonicsGallery, two text views, a
  * speaker button, two switch layouts and three containers. The class and the layout are spelled
- * differently, Nmonics against nomonics. The layout constant passed by each factory is therefore
- * the only link between them, and renaming the layout means changing its three uses here.
+ * differently, Nmonics against nomonics. The layout reference held in LAYOUT is therefore the only
+ * link between them, and renaming the layout means changing that single line.
  * Instances are built by inflating the layout or by wrapping an existing tree.
  */
 package app.databinding;
@@ -26,6 +26,9 @@
 import com.dorsara.cn.widget.language.ko.letter.KoNmonicsGallery;
 
 public abstract class KoNmonicsDialogBinding extends ViewDataBinding {
+  // The one place naming the layout; every factory inflates or binds through it.
+  private static final int LAYOUT = AppResources.layout.layout_ko_nomonics_dialog;
+
   @NonNull
   public final FrameLayout bottomLayout;
 
@@ -94,16 +97,17 @@
   public static KoNmonicsDialogBinding inflateViewWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    // Though deprecated, it is the target of inflateViewWithRoot, so it stays while that factory
-    // does.
-    return ViewDataBinding.<KoNmonicsDialogBinding>inflateInternal(inflater, AppResources.layout.layout_ko_nomonics_dialog, root, attachToRoot, component);
+    // Though deprecated, it is the single inflation path, the target of inflateViewWithRoot and
+    // inflateViewWithComponent, so it stays while those factories do.
+    return ViewDataBinding.<KoNmonicsDialogBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static KoNmonicsDialogBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<KoNmonicsDialogBinding>inflateInternal(inflater, AppResources.layout.layout_ko_nomonics_dialog, null, false, component);
+    // No parent, so the root stays detached with default layout parameters.
+    return inflateViewWithRootAndComponent(inflater, null, false, component);
   }
 
   public static KoNmonicsDialogBinding bindView(@NonNull View view) {
@@ -115,6 +119,6 @@
       @Nullable Object component) {
     // Returns the binding already on view if there is one. The cast assumes view came from
     // layout_ko_nomonics_dialog.
-    return (KoNmonicsDialogBinding)bind(component, view, AppResources.layout.layout_ko_nomonics_dialog);
+    return (KoNmonicsDialogBinding)bind(component, view, LAYOUT);
   }
 }
